Pulling down on the home screen is risky. When the reply comes back missing, without data, or with no ads and no videos, the ads and categories the user was looking at are thrown away and the page ends up empty. One failed refresh should not cost the user a page that was fine a moment ago.

Keep what is on screen unless the reply has something to show, and then replace it as a whole. A reply that follows another should also replace it, not be filled in on top of it. A page that is already empty should still end in the error display.

The trouble sits in the order of work in the handler's HOME_WHAT branch. When `isRefresh` is set, it calls `clear()` first and only afterwards takes `msg.obj` and finds out whether there is anything in it. By the time `addAd()` and `addHome()` discover a null bean or null data, the old ads, dots and groups are already gone.

Those two methods then do what they should for an empty page, and that makes the loss final. `addAd()` hides `headerRootView` for a null bean, null data or an empty slide list, and `addHome()` returns without touching the adapter. Neither is wrong by itself. They are simply asked too late.

Take a page with three ads and two categories, a pull-down, and a reply whose `msg.obj` is null. Today `isRefresh` is true, so `clear()` runs, `homeBean` becomes null, the header goes to `GONE` and the body stays cleared. The user pulled to get newer content and is left with none. This also undercuts the whole point of the pull-down path, whose own comment says the content is meant to stay visible while loading.

The same handler has a second gap, and it comes from the same cause. It clears only when `isRefresh` is set, and it resets the flag on the first reply. If two requests are pending, for example because the host activity calls `refresh()` twice in quick succession, both replies can arrive after both clears. The second is then filled in on top of the first. The rest of `addAd` probably appends one dot per ad, so three ads in each reply would give six dots for three pages.

Both go away with one rule: look at the reply first, and clear only when there is something to put in its place. I want that rule in a single method, `showHome`, which takes the bean, works out the ads and the category groups, and if either is non-empty calls `clear()` and fills both. Since the clear is tied to the filling and not to the flag, every reply that is shown replaces whatever came before it.

With the same null reply, `showHome` finds no data, skips the filling and reaches the check on `dotView`. With the three dots still there the header is left alone, and the category groups are not touched either. With two usable replies of three ads each, the second one clears the first one's dots before `addAd` runs, so the count should stay at three.

I considered a smaller step, guarding the existing `clear()` with a null check on `msg.obj`. It would cover the plain failure but not a bean with null data, nor a bean whose slide list and five categories are all empty, and the user cannot tell those three apart. It would also leave the overlapping replies as they are. Another idea is to remember the last good bean and draw it again after a failure. That is a detour, because it tears the page down only to rebuild it, moves the ad pager back to its start, and relies on the adapters not having emptied the lists inside that bean.

The question of what counts as something to show needs care. A reply with categories but no ads is a valid page, so it must replace the old one, and `addAd` then hides the header just as it does now for an empty slide list. A reply with ads but no categories is valid too and leads to an empty body. Only when both are empty is the reply ignored. I do not want to keep old ads next to new categories, since that would mix two replies and leave ads up that the service has stopped sending.

To decide this before anything is cleared, the groups have to be available without being pushed into the adapter. So the part of `addHome` that collects the non-empty categories becomes a method that returns the list, and the push into `contentAdapter` moves to `showHome`. The order of the categories and the skipping of empty ones stay as they are. `addAd` takes its list as a parameter, and its three separate ways of hiding the header shrink to one, because a missing bean or missing data no longer gets that far.

That leaves the `homeBean` field without a purpose. The handler writes it and the two fill methods read it straight afterwards, and with parameters nothing needs it. Keeping it would be misleading too, since after an ignored reply it would have to hold either the useless bean or an old one that may no longer match the screen. It is private, so dropping it affects nobody outside the class.

The one path where an empty reply must still change the view is the explicit `refresh()`, which clears before it sends. There the page is empty when the reply arrives, and the header has to be hidden as today, or an empty ad strip stays at the top. I test for this with `dotView.getChildCount() == 0`. Dots should exist exactly when ads do, and `clear()` is expected to remove them, so the count tells me whether the header holds anything. I prefer it to asking `adAdapter`, which may be null and, with its looping mode, may report a count that is not the number of ads.

`isRefresh` keeps its other job of suppressing the loading dialog for a pull-down, so the handler still resets it on every reply. It no longer decides anything about clearing, and the comment in `refreshByInner` has to say so, as does the class comment about how long old data stays. `doError()` still runs last. With the content kept it should choose the list when online and the activity's network banner when the connection dropped during the request, and with an empty page it should still choose the error panel. For the caller, `refresh()` keeps its signature and its clear-first behaviour.

What I accept is that an ignored reply is quiet while the device is online: the pull indicator ends and the page looks as it did. A short message would be friendlier, but it needs a wording and a string resource, and that is a separate decision. Losing the page is the real harm, and a quiet refresh is much the lesser one.

Tests should send HOME_WHAT messages to the handler with a filled page and check three empty replies: a null object, a bean with null data, and a bean whose lists are all empty. Each must leave the dot count, the group count and the header visibility unchanged. Further cases should cover a reply with categories only, which hides the header and swaps the groups, two filled replies in a row, which leave one dot per ad of the second, and an empty reply after `refresh()`, which hides the header. It is also worth checking that `isRefresh` is false after an ignored reply, so that the next `refresh()` shows its dialog.

@@ -3,10 +3,10 @@
  * pager with dot indicators, and whose body holds one group per non-empty video category. A
  * request goes out through HomeResponseHandler, and its reply comes back to the fragment's Handler
  * as a HOME_WHAT message. The handler then hides the loading UI, rebuilds the ad header and body
- * from the HomeBean, and calls doError to pick between the list, an in-fragment error panel and
- * the host activity's network banner. The isRefresh flag separates a pull-down, which keeps old
- * data on screen until the reply and shows no dialog, from refresh(), which clears first and shows
- * a dialog.
+ * from the HomeBean if it holds anything to show, and calls doError to pick between the list, an
+ * in-fragment error panel and the host activity's network banner. The isRefresh flag separates a
+ * pull-down, which keeps old data on screen until a reply with content and shows no dialog, from
+ * refresh(), which clears first and shows a dialog.
  */
 package com.mivaro.pptv.fragment;
 
@@ -91,15 +91,6 @@
 
     // ================= 加载等待 End ================
 
-    // ================== 首页数据 Start ==========================
-
-    /**
-     * 首页数据
-     */
-    private HomeBean homeBean;
-
-    // ================== 首页数据 End ==========================
-
     // ================== 视图 Start ==========================
 
     /**
@@ -357,8 +348,8 @@
 
         //第一个头部视图
         View commonHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pptv_home_ad, null); //头部视图的根View
-        // addAd hides this header root when the reply has no ads, which removes the pager and dots
-        // together.
+        // showHome and addAd hide this header root when a reply leaves no ads to show, which
+        // removes the pager and dots together.
         headerRootView = commonHeaderView.findViewById(R.id.root);
 
         adView = (AutoScrollViewPager) commonHeaderView.findViewById(R.id.ad);
@@ -413,23 +404,12 @@
 
     /**
      * 增加AD的数据
-     */
-    private void addAd() {
-        // A missing bean, missing data or an empty slide list all hide the whole ad header.
-        if (homeBean == null) {
-            ViewUtils.setVisibility(headerRootView, View.GONE);
-            return;
-        }
-
-        HomeDataBean homeDataBean = homeBean.getData();
-        if (homeDataBean == null) {
-            ViewUtils.setVisibility(headerRootView, View.GONE);
-            return;
-        }
-
-        List<VideoBean> ads = homeDataBean.getHomeSlid();
-
-        if (ads == null || ads.size() == 0) {
+     *
+     * @param ads
+     */
+    private void addAd(List<VideoBean> ads) {
+        // A missing or empty slide list hides the whole ad header.
+        if (isEmpty(ads)) {
             ViewUtils.setVisibility(headerRootView, View.GONE);
             return;
         }
@@ -500,20 +480,40 @@
     }
 
     /**
-     * 添加BODY的数据
-     */
-    private void addHome() {
-        // Returns without touching the adapter, so after clear() the body stays empty and doError
-        // treats it as no data.
-        if (homeBean == null) {
-            return;
-        }
-
-        HomeDataBean homeDataBean = homeBean.getData();
-        if (homeDataBean == null) {
-            return;
-        }
-
+     * 显示首页数据，没有可显示的内容时保留原有数据
+     *
+     * @param homeBean
+     */
+    private void showHome(HomeBean homeBean) {
+        HomeDataBean homeDataBean = homeBean == null ? null : homeBean.getData();
+        if (homeDataBean != null) {
+            List<VideoBean> ads = homeDataBean.getHomeSlid();
+            List<List<VideoBean>> contentEntities = getContentEntities(homeDataBean);
+
+            if (!isEmpty(ads) || contentEntities.size() > 0) {
+                // Old ads, dots and groups are dropped only once there is something to replace
+                // them, and always before filling, so a second reply never adds to the first.
+                clear(); //清除原始数据
+                addAd(ads); //添加AD数据
+                contentAdapter.refresh(contentEntities); //添加首页数据
+                return;
+            }
+        }
+
+        // Nothing to show, so the screen stays as it is. There is one dot per ad, so without dots
+        // the header is empty, for example after refresh() has cleared it, and is hidden.
+        if (dotView.getChildCount() == 0) {
+            ViewUtils.setVisibility(headerRootView, View.GONE);
+        }
+    }
+
+    /**
+     * 获取BODY的数据
+     *
+     * @param homeDataBean
+     * @return
+     */
+    private List<List<VideoBean>> getContentEntities(HomeDataBean homeDataBean) {
         // Groups are added in a fixed order (TV, movie, variety, sports, cartoon), and empty
         // categories are skipped, so a group index does not identify a category. With no movies,
         // for example, group 1 is variety.
@@ -538,8 +538,7 @@
             contentEntities.add(homeDataBean.getHomeCartoon());
         }
 
-        //刷新
-        contentAdapter.refresh(contentEntities);
+        return contentEntities;
     }
 
     /**
@@ -590,8 +589,9 @@
             doError();
             refreshView.onRefreshComplete();
         } else {
-            // Setting the flag makes sendHomeRequest skip the dialog, and makes the handler clear
-            // old data only once the reply arrives, so the content stays visible while loading.
+            // Setting the flag makes sendHomeRequest skip the dialog. Nothing is cleared here, so
+            // the content stays visible while loading, and showHome replaces it only if the reply
+            // holds something to show.
             isRefresh = true;
             if (adView != null) {
                 adView.startAutoScroll();
@@ -656,20 +656,13 @@
                     // holds.
                     hideProgressView();
                     refreshView.onRefreshComplete();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        // For a pull-down, old ads, dots and groups are dropped only now, just
-                        // before the new data is filled in.
-                        clear(); //清除原始数据
-                    }
-
-                    // msg.obj may be null; addAd and addHome then hide the header and leave the
-                    // body empty, and doError shows the matching panel.
-                    homeBean = (HomeBean) msg.obj;
-                    addAd(); //添加AD数据
-                    addHome(); //添加首页数据
-
-                    // Runs after both adapters are filled, so it sees the new ad and group counts.
+                    isRefresh = false;
+
+                    // msg.obj may be null; showHome then keeps what is on screen, and doError
+                    // picks the matching panel or banner.
+                    showHome((HomeBean) msg.obj); //显示首页数据
+
+                    // Runs after showHome, so it sees the ad and group counts now on screen.
                     doError();
                     break;
             }
